Merchant users who enter a wrong old password more than three times are blocked from changing their password for a day after the first failure. Today the only way to learn about that block is to attempt a change and be refused. Nothing can clear the block early either, because the failure record carries no expiry and is only removed by a later password change. The application layer should let the account screens ask whether a merchant user is blocked and until when. It should also let support lift the block on purpose. The rules for when a block starts and ends must stay exactly as they are.

The failure record lives in the Redis hash `PWD_CHECK`. Each field is keyed by `String.valueOf(merchantUser.getId())` and holds the JSON of a `CheckPwdAddRedisCommand`, which has a `startTime` and a list `time` with one entry per wrong old password. `updatePassword` reads this record, parses `startTime` with the pattern "yyyy-MM-dd HH:mm:ss" and moves it one day forward with `DateUtils.dateOperation`. It throws "000008" when the list has more than three entries and `daysBetweenBySecond(date, now)` is at most 0. It deletes the field when that value is above 0. `addRedis` appends to the record or creates it. None of this can be reached except through a password change attempt.

That is the gap. A screen that wants to say "you can try again after …" has to call `updatePassword` and read the text of the exception. Worse, it has to supply an old password to get that far, and a wrong one while the window is still open but not yet full adds another failure. There is also no way for support to lift a block before the day has passed. `addRedis` writes with no expiry, and the record only leaves when `updatePassword` runs past the window or succeeds.

I want two public operations. The first returns the end of the window when `updatePassword` would currently refuse the user, and null otherwise. The second drops the user's record. Both take a `MerchantUserId` and load the user through `merchantUsersRepository.fromId`, as the other methods here do, throwing `MerchantNotExistsException` when the user is missing. Loading the user matters for more than the existence check. The Redis field name is derived from `merchantUser.getId()`, not from the id the caller passed, so going through the loaded user guarantees the new operations address exactly the field that `updatePassword` and `addRedis` use.

The block is now decided in one place inside `updatePassword`, and a query would have to repeat that rule. Copying the condition would let the two drift apart. So I move the rule into small private helpers that both paths share. One helper reads and parses a user's record and returns null when the field is absent. One computes the window end from `startTime`. One decides whether a record blocks. `updatePassword` then becomes a caller of the same helpers as the status query, and the rule cannot diverge.

The window helper needs care because of checked exceptions. In the present code, `dateOperation`, the parse and both `daysBetweenBySecond` calls all sit inside one try that catches `ParseException`. I do not want to assume whether `daysBetweenBySecond` itself declares that exception. So the helper keeps the parse and the comparison inside a single try, which compiles either way. It returns null when `daysBetweenBySecond(date, now)` is above 0, meaning the window has passed, and otherwise returns the window end. An unparseable `startTime` still prints the stack trace and throws `PasswordErrorException("000008", e.getMessage())`, so that failure keeps its code and message.

With that shape the two branches in `updatePassword` map exactly. "Blocked" becomes a non-null window end with more than three entries, which equals the old condition of `daysBetweenBySecond` at most 0 plus size above 3. "Expired, drop the record" becomes a null window end, which equals the old condition of that value above 0. The case in between, an open window with three or fewer failures, does neither in both versions. The old code called `new Date()` twice; now there is one comparison. The difference could only matter at the exact second the window closes, and then it removes an inconsistency rather than adding one.

The limit of three and the format string appear several times. I am touching every use anyway, so I give them named constants together with the hash name `PWD_CHECK`. The stored key, the field names and the date format stay character for character the same. Records already in Redis read as before, and other writers or readers of that hash see no change.

`addRedis` switches to the shared reader and formats the current time once. It keeps its two branches. An existing record gets one more entry and keeps its `startTime`. A missing record is created with `startTime` equal to its first and only entry. It still writes the whole JSON with no expiry. I considered giving the field an expiry so the record cleans itself up. Redis expiry applies to the whole `PWD_CHECK` hash, not to one field, so that would wipe every user's record at once. An explicit clear operation is the honest tool.

In `updatePassword` I keep the local `reids` handle for the two deletes. The variable that held the raw string goes away. The final "reset the counter on success" check now tests whether the parsed record was non-null at the start, which is the same condition because the record is null exactly when the string was. The comment there says it keys off the value read at the start and that deleting an already-removed field is a no-op. That stays true, with "value" becoming "record".

Here is an example with a record whose `startTime` is "2024-03-01 10:00:00" and whose `time` holds four entries, queried at 2024-03-01 18:00:00. The window end is probably 2024-03-02 10:00:00, one day on. `daysBetweenBySecond` from that end to now is probably at most 0, so the record blocks. Today, `updatePassword` throws "000008" with "密码错误次数过多，请于2024-03-02 10:00:00后尝试修改". That stays, and the new query returns that same Date without needing any password. At 2024-03-02 11:00:00 the comparison is probably above 0. The query returns null and leaves the record alone, while `updatePassword` deletes it, as today.

A second example has three entries under the same `startTime`, queried at the same 18:00. The size is not above 3, so nothing blocks. `updatePassword` proceeds to the old-password check and keeps the record. The query returns null. After the clear operation the field is gone. The next `updatePassword` reads null and skips the window logic. A wrong password then creates a fresh record starting at that moment, exactly as after expiry.

Some edge cases remain. A record whose `time` is null never blocks, matching the present null guard. The query deliberately does not delete expired records. A read that changes state would surprise callers, and `updatePassword` already cleans up on its next run. The query throws on an unparseable `startTime` rather than hiding it, because `updatePassword` would throw there too, and the answer "not blocked" would then be false. The clear operation does not check whether a record exists, since deleting a missing field is harmless.

Nothing else in the class changes. `forceEditPassword` and `updateUserNameAndPassword` still do not touch `PWD_CHECK`. The SMS and member paths are unrelated. No existing signature changes, so current callers compile as they are.

Tests should pin down these points. With four entries inside the window, `updatePassword` still throws "000008" with the window end in the message, and the query returns the same instant. With four entries past the window, `updatePassword` deletes the field and the query returns null. With three entries, neither blocks. After the clear operation, `updatePassword` with the correct old password succeeds at once. A wrong old password after clearing writes a record with a single entry equal to its `startTime`. A record with a malformed `startTime` makes both the query and `updatePassword` throw "000008".

@@ -104,6 +104,21 @@
     public static final String REDIS_RONGLIAN_SFYZ_SMS="ronglian_sfyz_sms";//发送短信队列
 
     /**
+     * Redis hash holding each merchant user's password-change failure record, keyed by user id.
+     */
+    private static final String PWD_CHECK = "PWD_CHECK";
+
+    /**
+     * Format of startTime and of each entry in time inside a PWD_CHECK record.
+     */
+    private static final String PWD_CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * A record blocks updatePassword once it holds more than this many failures.
+     */
+    private static final int PWD_CHECK_MAX_FAILURES = 3;
+
+    /**
      * Copies same-named properties from the command into UserLogin and leaves every check and
      * failure to UserDomainService.login.
      */
@@ -233,6 +248,36 @@
         return respList;
     }
 
+    /**
+     * Returns the end of the lock window when updatePassword would currently refuse this merchant
+     * user for too many wrong old passwords, or null when it would not. Reading changes nothing in
+     * PWD_CHECK; an unreadable startTime raises the same PasswordErrorException as updatePassword.
+     */
+    public Date passwordLockedUntil(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
+        if (merchantUser == null) {
+            throw new MerchantNotExistsException();
+        }
+        CheckPwdAddRedisCommand checkPwdAddRedisCommand = readPwdCheck(String.valueOf(merchantUser.getId()));
+        if (checkPwdAddRedisCommand == null) {
+            return null;
+        }
+        Date date = pwdWindowEnd(checkPwdAddRedisCommand);
+        return isPwdLocked(checkPwdAddRedisCommand, date) ? date : null;
+    }
+
+    /**
+     * Drops this merchant user's PWD_CHECK record, lifting a lock before its window has passed; the
+     * next wrong old password then starts a fresh record through addRedis.
+     */
+    public void clearPasswordFailures(MerchantUserId merchantUserId) {
+        MerchantUser merchantUser = merchantUsersRepository.fromId(merchantUserId);
+        if (merchantUser == null) {
+            throw new MerchantNotExistsException();
+        }
+        redisTemplate.opsForHash().delete(PWD_CHECK, String.valueOf(merchantUser.getId()));
+    }
+
     public void updatePassword(UpdatePasswordCommand updatePasswordCommand) {
 
         // Checks run in this order before anything is written: user exists, failure record, old
@@ -246,33 +291,21 @@
         HashOperations<String, Object, Object> reids = redisTemplate.opsForHash();
         // PWD_CHECK maps each merchant user id to the JSON of a CheckPwdAddRedisCommand: startTime
         // is the first failure, time holds one entry per failure.
-        String checkPwdAddRedis = (String) reids.get("PWD_CHECK", String.valueOf(merchantUser.getId()));
-        CheckPwdAddRedisCommand checkPwdAddRedisCommand = new CheckPwdAddRedisCommand();
-        if (checkPwdAddRedis != null) {
-            checkPwdAddRedisCommand = com.alibaba.fastjson.JSON.parseObject(checkPwdAddRedis,
-                    CheckPwdAddRedisCommand.class);
-            try {
-                // The lock window ends one day after the first recorded failure, computed by
-                // DateUtils.dateOperation.
-                Date date = com.brivitra.commons.DateUtils.dateOperation(1, "day",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(checkPwdAddRedisCommand.getStartTime()));
-                // Blocks when more than three failures are recorded and daysBetweenBySecond from
-                // the window end to now is at most 0, even if the old password is now right.
-                // Trace: four wrong attempts leave four entries, so a fifth attempt inside the
-                // window throws, naming the window end.
-                if (checkPwdAddRedisCommand.getTime() != null && checkPwdAddRedisCommand.getTime().size() > 3
-                        && com.brivitra.commons.DateUtils.daysBetweenBySecond(date, new Date()) <= 0) {
-                    throw new PasswordErrorException("000008", "密码错误次数过多，请于"
-                            + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "后尝试修改");
-                }
-                // Once the window has passed, the record is dropped, so a later failure starts a
-                // fresh one through addRedis.
-                if (com.brivitra.commons.DateUtils.daysBetweenBySecond(date, new Date()) > 0) {
-                    reids.delete("PWD_CHECK", String.valueOf(merchantUser.getId()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                throw new PasswordErrorException("000008", e.getMessage());
+        CheckPwdAddRedisCommand checkPwdAddRedisCommand = readPwdCheck(String.valueOf(merchantUser.getId()));
+        if (checkPwdAddRedisCommand != null) {
+            // Blocks when more than PWD_CHECK_MAX_FAILURES failures are recorded and the window
+            // is still open, even if the old password is now right.
+            // Trace: four wrong attempts leave four entries, so a fifth attempt inside the
+            // window throws, naming the window end.
+            Date date = pwdWindowEnd(checkPwdAddRedisCommand);
+            if (isPwdLocked(checkPwdAddRedisCommand, date)) {
+                throw new PasswordErrorException("000008", "密码错误次数过多，请于"
+                        + new SimpleDateFormat(PWD_CHECK_TIME_PATTERN).format(date) + "后尝试修改");
+            }
+            // Once the window has passed, the record is dropped, so a later failure starts a
+            // fresh one through addRedis.
+            if (date == null) {
+                reids.delete(PWD_CHECK, String.valueOf(merchantUser.getId()));
             }
         }
 
@@ -311,10 +344,10 @@
             /**
              * 同一用户修改密码成功后重置计数器
              */
-            if (checkPwdAddRedis != null) {
-                // Keys off the value read at the start; deleting a field already removed as
+            if (checkPwdAddRedisCommand != null) {
+                // Keys off the record read at the start; deleting a field already removed as
                 // expired is a no-op in Redis.
-                reids.delete("PWD_CHECK", String.valueOf(merchantUser.getId()));
+                reids.delete(PWD_CHECK, String.valueOf(merchantUser.getId()));
             }
         }
     }
@@ -326,24 +359,60 @@
      */
     private void addRedis(String merchantUserId) {
         HashOperations<String, Object, Object> reids = redisTemplate.opsForHash();
-        String checkPwdAddRedis = (String) reids.get("PWD_CHECK", merchantUserId);
-        CheckPwdAddRedisCommand checkPwdAddRedisCommand = new CheckPwdAddRedisCommand();
-        if (checkPwdAddRedis != null) {
-            checkPwdAddRedisCommand = com.alibaba.fastjson.JSON.parseObject(checkPwdAddRedis,
-                    CheckPwdAddRedisCommand.class);
+        CheckPwdAddRedisCommand checkPwdAddRedisCommand = readPwdCheck(merchantUserId);
+        String now = new SimpleDateFormat(PWD_CHECK_TIME_PATTERN).format(new Date());
+        if (checkPwdAddRedisCommand != null) {
             List<String> time = checkPwdAddRedisCommand.getTime();
-            time.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            time.add(now);
             checkPwdAddRedisCommand.setTime(time);
         } else {
-            String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            checkPwdAddRedisCommand = new CheckPwdAddRedisCommand();
             List<String> time = new ArrayList<>();
-            time.add(startTime);
+            time.add(now);
             checkPwdAddRedisCommand.setTime(time);
-            checkPwdAddRedisCommand.setStartTime(startTime);
-        }
-        // Rewrites the whole entry as JSON with no expiry; the deletes in updatePassword are what
-        // clear it.
-        reids.put("PWD_CHECK", merchantUserId, com.alibaba.fastjson.JSON.toJSONString(checkPwdAddRedisCommand));
+            checkPwdAddRedisCommand.setStartTime(now);
+        }
+        // Rewrites the whole entry as JSON with no expiry; the deletes in updatePassword and
+        // clearPasswordFailures are what clear it.
+        reids.put(PWD_CHECK, merchantUserId, com.alibaba.fastjson.JSON.toJSONString(checkPwdAddRedisCommand));
+    }
+
+    /**
+     * Reads one merchant user's PWD_CHECK record, or null when none is stored.
+     */
+    private CheckPwdAddRedisCommand readPwdCheck(String merchantUserId) {
+        String checkPwdAddRedis = (String) redisTemplate.opsForHash().get(PWD_CHECK, merchantUserId);
+        if (checkPwdAddRedis == null) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSON.parseObject(checkPwdAddRedis, CheckPwdAddRedisCommand.class);
+    }
+
+    /**
+     * Returns the end of the lock window, one day after startTime as computed by
+     * DateUtils.dateOperation, or null once daysBetweenBySecond from that end to now is above 0.
+     */
+    private Date pwdWindowEnd(CheckPwdAddRedisCommand checkPwdAddRedisCommand) {
+        try {
+            Date date = com.brivitra.commons.DateUtils.dateOperation(1, "day",
+                    new SimpleDateFormat(PWD_CHECK_TIME_PATTERN).parse(checkPwdAddRedisCommand.getStartTime()));
+            if (com.brivitra.commons.DateUtils.daysBetweenBySecond(date, new Date()) > 0) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new PasswordErrorException("000008", e.getMessage());
+        }
+    }
+
+    /**
+     * A record blocks while its window is open and it holds more than PWD_CHECK_MAX_FAILURES
+     * failures.
+     */
+    private boolean isPwdLocked(CheckPwdAddRedisCommand checkPwdAddRedisCommand, Date windowEnd) {
+        return windowEnd != null && checkPwdAddRedisCommand.getTime() != null
+                && checkPwdAddRedisCommand.getTime().size() > PWD_CHECK_MAX_FAILURES;
     }
 
     //编辑商户信息
